When a food has two norms with the same name, tapping edit on one hands the edit screen an incomplete set of other norms: every row sharing the name is dropped, not just the one being edited. The edit screen therefore never learns about the twin. A row without a name makes the tap crash. The edit screen should receive every norm except the one being edited, whatever the names are. Likewise, a successful server delete should take away the row that currently stands for that norm, even if the list was reloaded while the request ran.

The defect sits in openEditor. It puts the tapped norm into extra_data, then, when there is more than one row, walks the adapter and collects the rows for extra_list. The test for leaving a row out is that its getNormsName equals the name of the norm being edited. A name is a label typed by a person, not an identity, so the loop drops any row that happens to carry the same label. The comment above it even says so, which tells me the effect is known but not that it is wanted.

Take three rows: id 11 named "大份", id 12 also "大份", and id 13 named "小份". Editing id 11 today sends a list holding only id 13. With the new test it sends ids 12 and 13. With just ids 11 and 12 present, today's list goes out empty although another norm exists; afterwards it holds id 12. The receiving screen probably uses the list to look for clashes or to rebuild the full set, and for either purpose a silently missing twin is the worst input it could get.

The same comparison has a second weakness: it calls equals on the name of each row, so a row whose name is null throws as soon as the loop reaches it. Once names play no part in the decision, that crash disappears without a special guard for it.

For identity I use the instance first, and otherwise a matching positive id. The instance alone would nearly do, because the tapped norm normally is one of the adapter's own rows. It fails when the rows have been replaced by fresh objects for the same stored norms, and the management screen does replace the list with result.data. The id alone is not enough either, since norms that the server does not hold yet have no positive id; two of them, both with id 0, would count as the same row. Putting both rules into isSameNorms keeps them in one place. I read the ids into long variables so the comparison is on plain numbers whether the getter returns a primitive or a boxed value.

The delete callback has a related problem with identity. When the result is OK it calls removeItem with the object captured at the tap. If the list has been reloaded in the meantime, that object is no longer one of the rows, and removeItem probably finds nothing to take out, so a norm the server has already deleted stays on screen. For example, a tap on id 12 followed by a reload leaves a different object with id 12 in the list; today the old object is passed, while removeSavedNorms passes the current one.

If the reload already came back without id 12, removeSavedNorms finds no match and leaves the list alone, which is right because the row is gone. It stops after the first match, so the list is not walked further once a row has been removed. The message from the server is still shown before the success check, whether or not the delete succeeded.

One narrow case remains: a norm without a positive id whose object has been swapped out by a reload can no longer be recognised, so it would not be excluded from the list for the edit screen. Falling back to names there would bring back the original fault, so I accept it. I also keep the condition that extra_list is only sent when there is more than one row. What the edit screen does with a same-named entry, which it has not received before, still has to be checked there.

Tests should pin down that two same-named rows with different ids each see the other in extra_list, that two rows with id 0 do too, and that a null name no longer throws. For delete, replacing the rows with fresh copies before the successful result arrives should remove exactly the row with the matching id.

@@ -4,7 +4,8 @@
  * FoodNormsEditActivity for a result, passing the chosen norm, the other norms and typeId. Delete
  * taps ask for confirmation and, for a norm with a positive id, call the server with foodId before
  * removing the row. foodId and typeId are read at tap time, so they must be set by then for the
- * request and intent to carry them.
+ * request and intent to carry them. Rows are told apart by instance or by positive id, never by
+ * name, since two norms may share one.
  */
 package com.solririo.merchant.adapter;
 
@@ -86,14 +87,15 @@
     protected void openEditor(ShopGoodsNorms norms) {
         Intent intent = new Intent(context, FoodNormsEditActivity.class);
         intent.putExtra("extra_data", norms);
-        // With more than one norm, the others go out as extra_list; they are compared by name, so
-        // every row sharing the edited norm's name is left out. With a single norm no list is
-        // sent.
+        // With more than one norm, the others go out as extra_list; only the edited row itself is
+        // left out, so another row with the same name is still passed on. With a single norm no
+        // list is sent.
         if (getCount() > 1) {
             ArrayList<ShopGoodsNorms> list = new ArrayList<>();
             for (int i = 0; i < getCount(); i++) {
-                if (!getItem(i).getNormsName().equals(norms.getNormsName())) {
-                    list.add(getItem(i));
+                ShopGoodsNorms other = getItem(i);
+                if (!isSameNorms(other, norms)) {
+                    list.add(other);
                 }
             }
             intent.putExtra("extra_list", list);
@@ -120,6 +122,33 @@
         this.typeId = typeId;
     }
 
+    /**
+     * Tells whether two norms stand for the same row: the same instance, or two objects with the
+     * same positive id. Without a positive id only the instance counts.
+     */
+    private boolean isSameNorms(ShopGoodsNorms first, ShopGoodsNorms second) {
+        if (first == second) {
+            return true;
+        }
+        long firstId = first.getId();
+        long secondId = second.getId();
+        return firstId > 0 && firstId == secondId;
+    }
+
+    /**
+     * Removes the row that currently stands for a norm deleted on the server. The list may have
+     * been replaced since the tap, so the row can be another object than the given one.
+     */
+    private void removeSavedNorms(ShopGoodsNorms norms) {
+        for (int i = 0; i < getCount(); i++) {
+            ShopGoodsNorms current = getItem(i);
+            if (isSameNorms(current, norms)) {
+                removeItem(current);
+                return;
+            }
+        }
+    }
+
     protected void confirmDelete(final ShopGoodsNorms norms) {
 
         DialogHelper.showConfirmDialog(context,
@@ -142,7 +171,7 @@
                                         public void accept(BaseResult result, int tag) {
                                             showMessage(result.getMsg());
                                             if (result.isOK()) {
-                                                removeItem(norms);
+                                                removeSavedNorms(norms);
                                             }
                                         }
                                     });
